The review-flow tests cover the happy path and three fallbacks, but they leave gaps in the contract the file itself describes. No test checks what happens when the review service answers without a pending intent. No test covers the case where only the store package is installed. No test checks that a click starts exactly one activity. The consent reset is checked with a single key only, and nothing confirms that unrelated preferences or the stored user data survive it.

The tests should pin down all of these, so that a regression in any fallback path or in the reset's scope fails loudly.

The header comment states the rule these tests guard. When both service packages are installed and binding works, the service is asked for a review and the returned pending intent is launched. In every other case, the store page opens. The tests only probe some of those "other cases", though. The first test installs nothing. The third installs only the gms package. The fourth installs both packages but refuses the bind. Each of these fails before the service is ever asked anything.

No test covers the service being reached and answering with nothing to launch. By the file's own description, that also belongs to "every other case" and should end on the store page. The missing-package matrix is also lopsided. There is a test with gms but no store app, but none with the store app and no gms.

The stub, PlayStoreReview, always puts a "confirmation_intent" into its answer. It cannot express a service that declines to provide a flow. I want to give it a switch, answersWithFlow, that defaults to true so every existing use behaves as before. When the switch is false, the stub still records the package and bundle and still calls onGetLaunchReviewFlowInfo, but with an empty Bundle.

I also want a counter, calls, incremented at the top of requestReview. It serves two purposes. It shows that exactly one request reached the service per click. It also shows, in the missing-package cases, that the service was never asked at all, even though a binding for it was registered.

Take the two stub states as examples. With answersWithFlow left true, the answer bundle carries a pending intent whose inner intent has the action review.FLOW. The flow test then reads "review.FLOW" from the started intent, as it does today. With answersWithFlow set to false, the answer bundle is empty. Under the present tests nothing exercises this, so code that silently launches nothing would pass everything. The new test expects assertStorePage to succeed: an ACTION_VIEW intent whose data contains "id=ro.priravik.ybiorhythm". It also expects calls to be 1 and packageName to be "ro.priravik.ybiorhythm".

Two tests now need both packages installed plus the bind intent mapped to a stub. The flow test currently does this inline with two install calls and a setComponentNameAndServiceForBindServiceForIntent call. Copying that block into another test would duplicate its comment and its component name. I'll pull it into a helper, connectPlayStore(service), placed next to install, and carry the existing comment about bindService handing the stub's binder to the connection into its Javadoc.

The refused-binding test is deliberately left alone on that front. It needs both packages but no mapping, so it keeps its own install calls.

There is a second, quieter gap. Each test reads a single started intent and asserts on it. If a click both launched the flow and opened the store page, or opened the store page twice, the extra intent would stay queued and no assertion would notice. I'll add a small helper, assertNothingElseStarted, that asserts shadowOf(app).getNextStartedActivity() is now null. It has to be an instance method because it uses the app field, unlike the static assertStorePage.

Every review test calls this helper after its main assertion. In the flow test, it means the store page was not opened alongside the flow. In the fallback tests, it means the fallback fired exactly once.

For the store-app-only case, I install com.android.vending alone but still register the stub for the bind intent. A broken package check would then find a working service to talk to, which makes the test meaningful. The test expects the store page, no second activity, no bound service connections (mirroring the assertion in the gms-only test), and zero calls on the stub.

In the no-flow test, I also want to check that the binding is released on this path. Today that is only checked after a launched flow, via getUnboundServiceConnections().size() being 1. A fallback that forgets to unbind would leak the connection for as long as the Settings activity lives. Asserting the same count on the declined-answer path pins this down. It rests on the expectation that the connection unbinds once it has any answer, which is what the flow test's comment implies, but that still has to hold for the error branch and the test will tell.

On the consent side, the existing test seeds one written key, "IABTCF_TCString", and checks that it is gone afterwards. That cannot tell apart a reset that walks the whole written_values set from one that handles a single key. It also cannot tell apart a reset that removes only written keys from one that clears the entire default preferences file.

The second consent test seeds two written keys, "IABTCF_TCString" and "IABTCF_gdprApplies", both present in the default preferences. It also seeds an "unrelated" key that the consent store never wrote. The set is built with new HashSet<>(Arrays.asList(...)), so Arrays and HashSet join Collections in the imports.

After the click and an idle of the main looper, both written keys must be gone and "unrelated" must still read "kept". writtenKeys must be empty, and userConsentStatus must read 0, with the same 1L default trick the first test uses so a missing key fails.

The same test checks that the app's own store keeps what openSettings seeded there. userDataSetOK must still be true, read with a false default, and prefKeyNextUpdateCheck must still be Long.MAX_VALUE, read with a 0L default, so only an untouched value passes. Since userConsentStatus is read through settings.appPref, that is probably the same "appYBiorhythm" store openSettings writes to. If the reset cleared it wholesale, the user would be sent back through data entry, which a consent reset has no business doing.

I considered a test that clicks review twice to see whether connections are reused. Whether the connection map keeps one handler per service across clicks, and whether the second click binds again, is not something this file's description commits to. I leave that out rather than guess a contract.

Finally, the header comment needs to stay true. It should mention the no-flow answer and the missing package as store-page cases, and say that one click starts exactly one activity. It also says "The last test" about the consent reset, which becomes false with two consent tests, so I'll rewrite that sentence to cover both. The same applies to the stub's Javadoc, which promises it always answers with a flow.

No existing assertion is dropped or weakened. The flow test keeps every check it has and only gains the call count and the nothing-else check.

@@ -2,11 +2,13 @@
  * Drives the Settings screen under Robolectric and checks which path a click on the review entry
  * takes. When both service packages are installed and the review service can be bound, the service
  * receives the app's package and a bundle, answers with a pending intent, and that intent is
- * launched; in every other case the store page opens. openSettings seeds the stored user data
- * before it builds the activity. review() pumps both the connection's handler looper and the main
- * looper, so binding, the remote call and the callback all finish before the started activity is
- * read. The last test checks that the consent reset entry clears the stored consent data and
- * status.
+ * launched; in every other case, including a missing service package and an answer that carries
+ * no pending intent, the store page opens. Either way a click starts exactly one activity.
+ * openSettings seeds the stored user data before it builds the activity. review() pumps both the
+ * connection's handler looper and the main looper, so binding, the remote call and the callback
+ * all finish before the started activity is read. The consent tests check that the reset entry
+ * clears every stored consent key and the status, and leaves unrelated preferences and the stored
+ * user data alone.
  */
 package review;
 
@@ -34,7 +36,9 @@
 import consent.ConsentProvider;
 import consent.PreferenceCleaner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,20 +62,30 @@
      */
     static final String SERVICE = "com.google.android.finsky.inappreviewservice.InAppReviewService";
 
-    /** Stands in for the Play Store's review service: records the call and answers with a flow. */
+    /**
+     * Stands in for the Play Store's review service: records each call and answers with a flow, or
+     * with an empty answer when told not to offer one.
+     */
     static final class PlayStoreReview extends ReviewServiceStub {
         String packageName;
         Bundle bundle;
+        /** How many requests reached the service; a click should make at most one. */
+        int calls;
+        /** When false the answer carries no pending intent, so there is no flow to launch. */
+        boolean answersWithFlow = true;
 
         @Override
         public void requestReview(String packageName, Bundle bundle, ReviewCallback callback) {
+            calls++;
             this.packageName = packageName;
             this.bundle = bundle;
             Bundle answer = new Bundle();
-            // The pending intent carries the action review.FLOW, so a test can tell a launched
-            // review flow from a store page by the started intent's action alone.
-            answer.putParcelable("confirmation_intent", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-                    new Intent("review.FLOW"), PendingIntent.FLAG_IMMUTABLE));
+            if (answersWithFlow) {
+                // The pending intent carries the action review.FLOW, so a test can tell a launched
+                // review flow from a store page by the started intent's action alone.
+                answer.putParcelable("confirmation_intent", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                        new Intent("review.FLOW"), PendingIntent.FLAG_IMMUTABLE));
+            }
             // The stub answers inside the call itself, so the result is ready as soon as the
             // connection's handler has run the request.
             callback.onGetLaunchReviewFlowInfo(answer);
@@ -104,6 +118,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs both service packages and maps the bind intent to the stub, so bindService succeeds
+     * and hands the stub's binder to the connection.
+     */
+    private void connectPlayStore(PlayStoreReview service) {
+        install("com.google.android.gms");
+        install("com.android.vending");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
+                new ComponentName("com.android.vending", SERVICE), service);
     }
 
     /** Clicks "review" as Settings wires it, runs the connection's and the main thread's queues. */
@@ -131,24 +156,28 @@
         assertTrue(intent.getDataString().contains("id=ro.priravik.ybiorhythm"));
     }
 
+    /** Fails if the click started a second activity besides the one review() already returned. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPlayServicesOpensStorePage() {
         assertStorePage(review());
         // With neither package installed, the flow opens the store page without ever creating a
         // connection.
         assertNull(ReviewServiceConnection.connections.get(SERVICE));
+        assertNothingElseStarted();
     }
 
     @Test
     public void reviewServiceGetsPackageAndLaunchesFlow() {
-        install("com.google.android.gms");
-        install("com.android.vending");
         PlayStoreReview service = new PlayStoreReview();
-        // Maps the bind intent to the stub, so bindService succeeds and hands the stub's binder to
-        // the connection.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
-                new ComponentName("com.android.vending", SERVICE), service);
+        connectPlayStore(service);
         assertEquals("review.FLOW", review().getAction());
+        // The flow replaces the store page; it does not come in addition to it.
+        assertNothingElseStarted();
+        assertEquals(1, service.calls);
         assertEquals("ro.priravik.ybiorhythm", service.packageName);
         assertTrue(service.bundle.containsKey("playcore_version_code"));
         // Exactly one unbound connection shows that the binding is released once the flow has been
@@ -157,11 +186,41 @@
     }
 
     @Test
+    public void answerWithoutFlowOpensStorePage() {
+        PlayStoreReview service = new PlayStoreReview();
+        service.answersWithFlow = false;
+        connectPlayStore(service);
+        assertStorePage(review());
+        assertNothingElseStarted();
+        // The request still reached the service once; only its answer lacked a flow to launch.
+        assertEquals(1, service.calls);
+        assertEquals("ro.priravik.ybiorhythm", service.packageName);
+        // The binding is released on this path too, not only after a launched flow.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void withoutPlayStoreAppOpensStorePage() {
         install("com.google.android.gms");
         assertStorePage(review());
         // Only the gms package is installed, so no bind is ever attempted.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withoutGmsPackageOpensStorePage() {
+        install("com.android.vending");
+        PlayStoreReview service = new PlayStoreReview();
+        // The service would answer if asked, so only the missing gms package can keep the flow
+        // from starting.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
+                new ComponentName("com.android.vending", SERVICE), service);
+        assertStorePage(review());
+        assertNothingElseStarted();
+        // Only the vending package is installed, so no bind is ever attempted.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, service.calls);
     }
 
     @Test
@@ -172,6 +231,7 @@
         // fails.
         shadowOf(app).declareActionUnbindable(bindIntent.getAction());
         assertStorePage(review());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -196,4 +256,27 @@
         // stored 0 passes.
         assertEquals(0L, settings.appPref.getLong("userConsentStatus", 1L));
     }
+
+    @Test
+    public void consentResetClearsEveryWrittenKeyAndKeepsOtherData() {
+        // Two written keys, each present in the default preferences, plus one key the consent store
+        // never wrote, which the reset has no reason to touch.
+        PreferenceCleaner.defaultPreferences(app).edit().putString("IABTCF_TCString", "x")
+                .putInt("IABTCF_gdprApplies", 1).putString("unrelated", "kept").commit();
+        app.getSharedPreferences("consent_sdk", 0).edit().putInt("consent_status", 3)
+                .putStringSet("written_values", new HashSet<>(Arrays.asList("IABTCF_TCString", "IABTCF_gdprApplies")))
+                .commit();
+        ConsentInfo info = ((ConsentProvider) ConsentComponents.from(app).provider).get();
+        settings.settingLayout.feedbackText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceCleaner.defaultPreferences(app).contains("IABTCF_TCString"));
+        assertFalse(PreferenceCleaner.defaultPreferences(app).contains("IABTCF_gdprApplies"));
+        assertEquals("kept", PreferenceCleaner.defaultPreferences(app).getString("unrelated", null));
+        assertTrue(info.store.writtenKeys.isEmpty());
+        assertEquals(0L, settings.appPref.getLong("userConsentStatus", 1L));
+        // Only the consent status changes in the app's own store; the user data and the update
+        // schedule seeded by openSettings stay as they were.
+        assertTrue(settings.appPref.getBoolean("userDataSetOK", false));
+        assertEquals(Long.MAX_VALUE, settings.appPref.getLong("prefKeyNextUpdateCheck", 0L));
+    }
 }
